The base screen hands each subclass the container as `parentView` when it asks for the header and content views. It then always adds the returned view to that container itself. If a subclass inflates with `inflater.inflate(layout, parentView)`, the inflater has already attached the view and returns the container. The base then tries to add the container to itself, and the screen crashes during creation. This also means a `<merge>` root can never be used for the header or content.

Views that are already attached to the container should be accepted and left in place. Detached views should keep working exactly as they do now.

Today `onCreate` asks the subclass for a header through `initHeaderLayout(inflater, container)`. If the result is not null, it calls `container.addView(header)`. It then calls `container.addView(initContentLayout(inflater, container))` with no check at all. Both abstract methods receive the container as `parentView`. That is the usual signal for inflating with a parent so the layout params from the XML root are kept. The two-argument `inflate(layout, parent)` also attaches the result to that parent, and it returns the parent rather than the new view.

Take a subclass whose `initHeaderLayout` does `return inflater.inflate(R.layout.some_header, parentView);`. The inflater puts the header root into the container and returns the container. The base sees a non-null value and calls `container.addView(container)`. The container sits inside the activity's layout, so it already has a parent. `addView` therefore throws an IllegalStateException saying the child already has a parent, and the activity never finishes `onCreate`.

The same happens for the content view. It also happens whenever a subclass calls `parentView.addView(...)` on its own and returns the view it added. A `<merge>` root can only be inflated attached, so that perfectly reasonable way of writing a header is ruled out entirely.

The fix belongs in the base class, because the base is the one that chose to pass `parentView` in. I want a small private step that puts a returned view into the container only when it is not already there. There are two "already there" cases:
- The returned object is the container itself, meaning the inflater attached it or its merged children.
- The returned view's parent is the container, meaning the subclass added it by hand.

In every other case the step falls through to `container.addView(view)` exactly as today. The header keeps its null check in `onCreate`. The content goes through the same step without one.

I considered telling subclasses to always inflate with `attachToRoot` false and documenting that. That leaves the crash in place for the next person who writes the natural two-argument call, and it still forbids `<merge>`. I also considered removing whatever the subclass attached and re-adding it. That is wrong for a merge root, where there is no single view to move. Accepting the attached state as final is the only option that covers both.

Order matters because the container is a vertical `LinearLayout` and the header must sit above the content. `initHeaderLayout` still runs first, and its view is placed, attached or not, before `initContentLayout` is even called. So attaching inside either method still lands the views in the same header-then-content order. `ButterKnife.bind(this)` still runs after both, so `@BindView` fields inside attached or merged layouts are found just as before.

Some behaviour must stay as it is:
- A null content view still reaches `container.addView(null)`, and addView rejects it exactly as it does today.
- A view that already belongs to some other parent also still reaches `addView` and fails there. That is a genuine programming error the base should not hide.
- A null header is still skipped.
- The `AnalysisDataActivity` and `EditUserBaseActivity` subclasses override both hooks. They probably return detached views today, since an attached return would already crash, so they take the unchanged `addView` path.

Two examples show the difference.

In the first, the header is inflated with `inflate(R.layout.x, parentView)` and the content is returned detached. Today the header call attaches one child and returns the container, and then `container.addView(container)` throws. With the new step, the container holds the header root, the returned container is recognised and skipped, and the content is added after it. The container ends up with two children in the right order.

In the second, both hooks return detached views. Both old and new code add the header and then the content, for the same two children.

Comments must match the new behaviour. The file's opening comment says the two views "are added to the container in that order". That needs to say that views the inflater already attached, including `<merge>` layouts, are left in place. The inline comment in `onCreate` says the content "is added without a check". That is no longer true, because the content now passes the already-attached check. It still must not be null. The abstract methods get short docs stating that contract, so subclass authors know attaching into `parentView` is allowed.

A Robolectric test should pin these down:
- A subclass that inflates both parts attached leads to a successful `onCreate` and a container with header then content.
- A subclass using a `<merge>` header gets its merged children placed ahead of the content.
- The detached case still yields two children.
- A null content view still throws from `addView`.

@@ -1,7 +1,9 @@
 /*
  * Base screen that builds a shared layout: a toolbar serving as the action bar, whose up arrow
  * finishes the activity, above a vertical container. The subclass's optional header view and
- * required content view are added to the container in that order. ButterKnife binds only after
+ * required content view are added to the container in that order; a view that the inflater has
+ * already attached to the container (including a <merge> layout) is left where it is and not
+ * added a second time. ButterKnife binds only after
  * both views are in place, so fields in either can be bound. The class also owns one reusable,
  * non-cancelable progress dialog, and it releases that dialog and the bindings in onDestroy.
  */
@@ -39,16 +41,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout container = findViewById(R.id.ll_base_container);
         LayoutInflater inflater = getLayoutInflater();
-        // A subclass may return null for no header; the content view is added without a check, so
-        // it must not be null.
+        // A subclass may return null for no header; the content view must not be null. Either one
+        // may already have been attached by inflating into parentView, in which case it stays as is.
         View header = initHeaderLayout(inflater, container);
         if (header != null) {
-            container.addView(header);
+            addToContainer(container, header);
         }
-        container.addView(initContentLayout(inflater, container));
+        addToContainer(container, initContentLayout(inflater, container));
         // Binding must come after both views are added, or @BindView fields inside them would not
         // be found.
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds a view returned by initHeaderLayout or initContentLayout to the container, unless it
+     * is already there.
+     */
+    private void addToContainer(ViewGroup container, View view) {
+        if (view == container) {
+            // inflate(layout, parentView) attaches the inflated root (or the children of a
+            // <merge> root) and returns parentView itself, so there is nothing left to add.
+            return;
+        }
+        if (view != null && view.getParent() == container) {
+            // The subclass added the view to parentView itself.
+            return;
+        }
+        container.addView(view);
     }
 
     @Override
@@ -57,8 +76,16 @@
         return true;
     }
 
+    /**
+     * @param parentView the container; the header may be inflated into it with attachToRoot
+     * @return the header view, parentView if the header was attached to it, or null for no header
+     */
     protected abstract View initHeaderLayout(LayoutInflater inflater, ViewGroup parentView);
 
+    /**
+     * @param parentView the container; the content may be inflated into it with attachToRoot
+     * @return the content view, or parentView if the content was attached to it; never null
+     */
     protected abstract View initContentLayout(LayoutInflater inflater, ViewGroup parentView);
 
     protected abstract void onGetDID(int did);
